When no camera ID is given, the simple face capture arguments always pick the first camera with facing value 1. Callers who want the other side must look up an ID themselves. Let them state the wanted facing instead; an explicit ID still wins, and today's default stays.

The builder takes either an exact camera ID or nothing. With nothing set, resolveValidCameraId calls getFirstCameraIdWithFacing with a literal 1, so the only automatic lookup on offer is for that one facing. The hardware method already accepts a facing, yet the builder gives no way to supply it. A caller who wants a camera on the other side has to query the hardware first and pass the result to cameraId, making by hand a lookup that the builder could do itself.

I want the facing to be one more optional builder value, held as a nullable Integer like cameraId, with the literal 1 moved into a named default beside the other defaults. A boolean for front or back would read nicely, but it would force me to map it onto the numbers the hardware expects, and those lines only tell me that 1 is what is used today. Passing the value through unchanged avoids that guess. The setter rejects null in the same way as cameraId does.

Take hardware whose first camera with facing 1 has ID 1 and whose first camera with facing 0 has ID 0. With neither value set, the lookup gives 1 now and gives 1 afterwards. Today a caller cannot ask for facing 0 at all; afterwards, setting facing 0 and no ID resolves to 0. If an ID of 1 is set together with facing 0, the ID wins and the lookup is not made, whichever setter is called first. The setter's description has to say so, because silently ignoring a value would otherwise surprise people.

A facing that no camera has needs no separate handling here: whatever the lookup returns still goes through validateCameraId. What the hardware returns in that case still has to be checked. For the choice of camera, the view model and the fragment only read the resolved ID, so they need no change. Tests with a fake CameraHardware should pin down the default facing of 1, a chosen facing reaching the lookup, and an explicit ID overriding it.

@@ -60,9 +60,11 @@
         private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1;
         private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.24;
         private static final ScaleType DEFAULT_PREVIEW_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+        private static final int DEFAULT_CAMERA_FACING = 1;
 
         private CameraHardware cameraHardware;
         private Integer cameraId;
+        private Integer cameraFacing;
         private ScaleType cameraPreviewScaleType;
         private Double maxFaceSizeRatio;
         private Double minFaceSizeRatio;
@@ -76,9 +78,10 @@
         }
 
         private int resolveValidCameraId() {
-            // Without an explicit ID, uses the first camera ID the hardware gives for facing value
-            // 1, then validates it.
-            int cameraId = this.cameraId == null ? cameraHardware.getFirstCameraIdWithFacing(1) : this.cameraId;
+            // Without an explicit ID, uses the first camera ID the hardware gives for the chosen
+            // facing value, then validates it.
+            int facing = cameraFacing == null ? DEFAULT_CAMERA_FACING : cameraFacing;
+            int cameraId = this.cameraId == null ? cameraHardware.getFirstCameraIdWithFacing(facing) : this.cameraId;
             validateCameraId(cameraId);
             return cameraId;
         }
@@ -133,6 +136,17 @@
         }
 
         /**
+         * Optional field. Facing value passed to {@link CameraHardware#getFirstCameraIdWithFacing}.
+         * It has no effect when a camera ID is specified.
+         * If not specified, it defaults to {@link Builder#DEFAULT_CAMERA_FACING}
+         */
+        public Builder cameraFacing(Integer cameraFacing) {
+            Objects.requireNonNull(cameraFacing);
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        /**
          * Optional field.
          * If not specified, it defaults to {@link Builder#DEFAULT_PREVIEW_SCALE_TYPE}
          */
